When a tab is restored from a Parcel whose contents do not match what was written, the failure is hard to trace or does not appear at all. A null optArtiNm ends in a bare NullPointerException, and any non-zero number is accepted as "this room object is present", so misaligned data is read on as if it were good.

Restoring should stop at the first such value with Android's BadParcelableException, stating which field was being read, where in the parcel, and what was found. Correctly written parcels must still restore as today, with the layout unchanged.

The Parcel constructor trusts its input in two ways. It reads optArtiNm with readString()!!, so a null there becomes a NullPointerException that carries no field name and no position. It then reads an int before each of the four room objects and compares it with != 0, so 1, 7 and -1 all mean "present". The header comment describes a stricter contract than that, since it allows only 1 for present and 0 for absent. The reader never holds the data to it.

The loose comparison is the more troublesome half. A Parcel has no field markers, so if one room object's own writing and reading ever disagree by a single value, everything after it shifts. The next flag is then really some other field, and a non-zero one sends the constructor into createFromParcel for a room that was never written. The result is either an exception from some later place or a tab with quietly wrong contents. The flag is the earliest point at which this class can notice the shift.

Take a parcel with a null gdsTypeCd, a null optTypeCd, optArtiSeq 3 and then a null where the name belongs, read from position 0. Today the constructor throws a NullPointerException at the !! and says nothing else. With the new reading it throws BadParcelableException with the text "FabricWindowTabInfos.optArtiNm at parcel position 12: expected a string but read null". The 12 comes from two null strings and one int, at four bytes each.

For the second case, suppose the name is fine, the livingInfo flag is 0 and the next int is 7. Today 7 != 0 is true, so BedRoomInfo.createFromParcel starts consuming whatever follows. Under the new lines the flag check rejects the 7 before any of that data is touched, and the message names bedRoomInfo, gives the position of the flag and ends in "expected flag 0 or 1 but read 7". A flag of 1 still reads the object and a flag of 0 still gives null, so a properly written tab comes back as it does now.

I considered keeping the NullPointerException and only giving it a message through requireNotNull or an Elvis throw. That would leave two kinds of failure for one cause, because a bad flag is plainly not a null problem. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes. Code that catches NullPointerException around unparcelling would stop matching. I think that is unlikely to exist, but it is worth a quick search before merging.

I put the checks in small private functions on the companion, because a constructor's delegation call cannot run statements before this(...), while it can call companion functions. One function handles the required string and one handles the flag, and both build their message in the same helper so the wording stays consistent. Passing each room's creator into one generic reader would be shorter still, but it depends on how the room classes declare their companions. Keeping the existing if/else shape with createFromParcel needs nothing new from them.

The position has to be taken with dataPosition() before the read, otherwise the message would point past the offending value. The arguments are evaluated left to right, so the reads keep their order and the layout is untouched. I leave gdsTypeCd and optTypeCd alone, since both are nullable and a null is legitimate there. The value of optArtiSeq cannot be judged either, because any int may be a valid sequence number.

There are limits to what this catches. A shifted value that happens to be 0 or 1 still passes as a flag. A parcel cut off after the name most likely still restores with null rooms, because reading an int past the end generally yields 0. A mismatch inside the last room object also escapes, since no flag follows it here. Closing those gaps would need a length or a marker in the layout, and I do not want to alter the layout for better diagnostics.

A test should write a tab with only bedRoomInfo set, read it back and compare it, which pins the normal path. Two more should hand-build parcels, one with a null name and one with a flag of 7, and assert the exception type along with the field name and the value in the message. These need a real or simulated Parcel, so they probably belong with instrumented tests. The existing CustomPackTest builds its tab directly through the primary constructor, which stays as it is. The comments that describe the null failure and the flags also have to change, because they would otherwise promise the old exception.

@@ -3,10 +3,12 @@
  * optional room-detail objects, and passes them through an Android Parcel. writeToParcel and the
  * Parcel constructor share a fixed layout. It starts with four scalar fields. Each room object
  * follows as an int flag (1 present, 0 absent), and when the object is present its own parcel data
- * comes after the flag.
+ * comes after the flag. Data that breaks this layout, such as a null name or a flag other than 0
+ * or 1, is rejected with a BadParcelableException that names the field and its position.
  */
 package com.solvadex.domain.model.response.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,19 +23,20 @@
     val secondRoomInfo: SecondRoomInfo? = null
 ) : Parcelable {
     /**
-     * optArtiNm is non-null, so a null string read at that position throws NullPointerException.
-     * writeToParcel always writes it non-null, so a written instance reads back without that
-     * error.
+     * optArtiNm is non-null, so a null string read at that position throws
+     * BadParcelableException. So does a room flag other than 0 or 1, because it means that the
+     * reads no longer line up with the writes. writeToParcel always writes a non-null name and
+     * valid flags, so a written instance passes both checks.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) LivingInfo.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) BedRoomInfo.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) FirstRoomInfo.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) SecondRoomInfo.createFromParcel(parcel) else null
+        readRequiredString(parcel, "optArtiNm"),
+        if (readPresenceFlag(parcel, "livingInfo")) LivingInfo.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "bedRoomInfo")) BedRoomInfo.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "firstRoomInfo")) FirstRoomInfo.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "secondRoomInfo")) SecondRoomInfo.createFromParcel(parcel) else null
     ) {
     }
 
@@ -48,7 +51,8 @@
         parcel.writeString(optArtiNm)
 
         // Example: if only bedRoomInfo is set, this writes 0, then 1 plus bedRoomInfo's data, then
-        // 0 and 0. The constructor reads those four flags in the same order.
+        // 0 and 0. The constructor reads those four flags in the same order and rejects any other
+        // value.
         if (livingInfo == null){
             parcel.writeInt(0)
         } else {
@@ -76,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FabricWindowTabInfos> {
+        /**
+         * @throws BadParcelableException if optArtiNm reads as null or a room flag is not 0 or 1
+         */
         override fun createFromParcel(parcel: Parcel): FabricWindowTabInfos {
             return FabricWindowTabInfos(parcel)
         }
@@ -83,5 +90,29 @@
         override fun newArray(size: Int): Array<FabricWindowTabInfos?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null. [field] names it in the error. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but read null")
+        }
+
+        /** Reads the flag in front of a room object: 1 is present, 0 is absent, the rest throws. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "FabricWindowTabInfos.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
